The confirmation dialog treats long messages differently depending on which shape is built. The single-button shape lets a long message scroll inside its text view, but the two-button shape does not, so a long question above OK/Cancel is probably cut off with no way to read the rest. Both shapes should let the message scroll. The two constructors also repeat the same message and button setup almost line for line, which is how they drifted apart. The setup should be shared so both shapes stay consistent, with tags, labels and listeners behaving exactly as they do today.

The class builds both of its shapes from the same dlg_confirmation layout. Each constructor looks up tvMessage and sets its text. It then looks up the buttons, tags each visible one with requestId, picks a click listener and replaces the layout's label only when the given label is non-empty. Only the second constructor also calls setMovementMethod(new ScrollingMovementMethod()) on the message view. The header comment states this directly: the single-button shape is "a scrollable message" and the two-button shape is just "a message".

The gap comes from that duplication. The message and button wiring is written out twice, and the scrolling line went into one copy only. Nothing about a two-button question makes scrolling less useful. A long warning above two choices needs it at least as much as an error above a lone OK. The anonymous listener that only calls dismiss() is also written out twice, once per constructor, with identical bodies.

I want to fix the inconsistency and the cause together. I'll add a private bindMessage(String) that sets the text and installs the ScrollingMovementMethod. I'll add a private bindButton(int, int, String, View.OnClickListener) that finds the button by id, sets requestId as its tag, attaches the listener and applies the label only when StringUtils.isNullOrEmpty says it is non-empty. The dismiss-only listener becomes a single final field, dismissListener. Field initializers run after super(context) returns and before the rest of the constructor body, so the field is ready when the constructors hand it to bindButton. Its onClick still calls ConfirmationDialog.this.dismiss(), as the two anonymous classes do now.

Simply copying the scrolling line into the first constructor would be a one-line fix. It would leave two near-identical blocks that can drift again on the next tweak, so I prefer the helpers. I considered merging the two public constructors into one, but callers use both signatures heavily. ScrMyPlan passes two labels, false and itself as the listener. Many other screens pass a single label, true and null. Both signatures must stay exactly as they are.

The listener choices must not change. In the two-button shape the negative button gets dismissListener when showCancelButton is true and negativeButtonClickListener otherwise. The positive button always gets negativeButtonClickListener. The parameter name is odd, but it is the shared listener the caller passes, and the positive button should keep receiving it. In the single-button shape the positive button gets dismissListener when hideDismiss is true and buttonClickListener otherwise. The negative button is still set to GONE before the message is bound, is still never tagged, and keeps the layout's label. I'll keep the two explanatory comments above those listener choices, since they stay true, and rewrite the header comment so it no longer ties scrolling to one shape.

The order of calls on each button stays the same: tag, then listener, then text. A listener reading the tag still sees requestId. A null or empty label still leaves the layout's text alone, because bindButton uses the same isNullOrEmpty check.

Two examples. First, take ScrMyPlan's dialog: requestId 888, labels from dlg_btn_ok and title_help, showCancelButton false, listener this. Today the negative button shows the help label, carries tag 888 and calls back into the screen. The positive button shows OK, carries tag 888 and calls the same listener. The message view has no movement method. With the helpers, both buttons get the same tag, listener and label, and the message view now scrolls. Second, take the common call with requestId 0, a message, the OK label, true and null. Today the negative button is hidden, the message scrolls, and the positive button shows OK, carries tag 0 and dismisses. With the helpers, the result is the same in every respect.

One side effect needs watching. Installing a movement method makes the TextView focusable, and that is probably why the single-button shape already behaves as it does. In the two-button shape the message view will now be able to take focus. The dialog extends SoftInputDialog, so it's worth checking that focus still starts on the intended control and that no keyboard behaviour changes. The layout itself probably limits the message height already, since scrolling in the single-button shape relies on that. If it doesn't, scrolling would have no visible effect, but nothing would break.

A test should build both shapes and check several things. The tvMessage view's movement method should be a ScrollingMovementMethod in each. Both buttons should carry the requestId tag in the two-button shape. A null or empty label should leave the layout text untouched. With showCancelButton true, a click on the negative button should dismiss without invoking the supplied listener, and a click on the positive button should invoke it. With hideDismiss false, a click on the positive button should invoke the listener without dismissing. A long message in the two-button shape should report a scrollable range and stay readable by scrolling.

@@ -1,6 +1,7 @@
 /*
  * Builds a confirmation dialog from the dlg_confirmation layout in one of two shapes: a message
- * with two buttons, or a scrollable message with a single button and the negative button hidden.
+ * with two buttons, or a message with a single button and the negative button hidden. In both
+ * shapes a message longer than the text view scrolls within it.
  * Buttons carry requestId as their tag so a shared listener can tell which request they answer. A
  * label replaces the layout's button text only when it is non-empty.
  */
@@ -17,32 +18,24 @@
 
 public class ConfirmationDialog extends SoftInputDialog {
 
+    // Closes the dialog and does nothing else; shared by both shapes.
+    private final View.OnClickListener dismissListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            ConfirmationDialog.this.dismiss();
+        }
+    };
+
     public ConfirmationDialog(Context context, int requestId, String message, String positiveButtonLabel, String negativeButtonLabel, boolean showCancelButton, View.OnClickListener negativeButtonClickListener) {
         super(context);
         setContentView(R.layout.dlg_confirmation);
-        TextView messageView = (TextView) findViewById(R.id.tvMessage);
-        messageView.setText(message);
-        Button negativeButton = (Button) findViewById(R.id.btnNegative);
-        negativeButton.setTag(requestId);
+        bindMessage(message);
         // When showCancelButton is true, the negative button only closes the dialog and the
         // supplied listener is not attached to it.
-        if (showCancelButton) {
-            negativeButton.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    ConfirmationDialog.this.dismiss();
-                }
-            });
-        } else
-            negativeButton.setOnClickListener(negativeButtonClickListener);
-        if (!StringUtils.isNullOrEmpty(negativeButtonLabel))
-            negativeButton.setText(negativeButtonLabel);
-        Button positiveButton = (Button) findViewById(R.id.btnPositive);
-        positiveButton.setTag(requestId);
-        positiveButton.setOnClickListener(negativeButtonClickListener);
-        if (!StringUtils.isNullOrEmpty(positiveButtonLabel))
-            positiveButton.setText(positiveButtonLabel);
+        bindButton(R.id.btnNegative, requestId, negativeButtonLabel,
+                showCancelButton ? dismissListener : negativeButtonClickListener);
+        bindButton(R.id.btnPositive, requestId, positiveButtonLabel, negativeButtonClickListener);
     }
 
     public ConfirmationDialog(Context context,
@@ -51,26 +44,26 @@
         setContentView(R.layout.dlg_confirmation);
         Button negativeButton = (Button) findViewById(R.id.btnNegative);
         negativeButton.setVisibility(View.GONE);
+        bindMessage(message);
+        // With hideDismiss true, the button just dismisses the dialog; otherwise the given
+        // listener runs instead, and the dialog stays open unless that listener closes it.
+        bindButton(R.id.btnPositive, requestId, buttonLabel,
+                hideDismiss ? dismissListener : buttonClickListener);
+    }
+
+    private void bindMessage(String message) {
         TextView messageView = (TextView) findViewById(R.id.tvMessage);
         messageView.setText(message);
         // Lets a message longer than the text view scroll within it.
         messageView.setMovementMethod(new ScrollingMovementMethod());
-        Button positiveButton = (Button) findViewById(R.id.btnPositive);
-        positiveButton.setTag(requestId);
-        // With hideDismiss true, the button just dismisses the dialog; otherwise the given
-        // listener runs instead, and the dialog stays open unless that listener closes it.
-        if (hideDismiss) {
-            positiveButton.setOnClickListener(new View.OnClickListener() {
+    }
 
-                @Override
-                public void onClick(View v) {
-                    ConfirmationDialog.this.dismiss();
-                }
-            });
-        } else
-            positiveButton.setOnClickListener(buttonClickListener);
-        if (!StringUtils.isNullOrEmpty(buttonLabel))
-            positiveButton.setText(buttonLabel);
+    private void bindButton(int buttonId, int requestId, String label, View.OnClickListener listener) {
+        Button button = (Button) findViewById(buttonId);
+        button.setTag(requestId);
+        button.setOnClickListener(listener);
+        if (!StringUtils.isNullOrEmpty(label))
+            button.setText(label);
     }
 
 }
